Desktop-sharing commands that arrive over messages do not follow the same rules everywhere. While the next message is being skipped, any message whose command looks like a start is kept, whatever its type. A stop that arrives then is thrown away, so a later replay can start sharing the host already stopped. A start command while sharing is already on asks the desktop to start again, and its result can overwrite the running flag. Replaying with nothing kept can crash. Every route should read commands the same way and leave a state that matches what was asked last.

The controller has two ways in. Messages go through onMessage. The direct calls are start and stop. Messages are handled at once, or, when skipNext is set, one message is swallowed and possibly cached for replayPending. The same knowledge of what a desktop command is lives in two places, and they disagree. handleCommand demands type 151 and a non-empty command, then matches "0|2"/"0|1" for start and "2|0"/"1|0" for stop. The skip branch of onMessage looks only at the "c" string and checks it against the two start values. It never looks at "t".

That split causes the first concrete problem. Suppose skipNext is true and a message {"t":42,"c":"0|1"} arrives. Today it is cached, and hasPending() returns true. When replayPending runs, handleCommand rejects it because the type is not 151, and the cache is cleared. So the caller was told there is a pending start, and nothing was ever going to start. With one shared parser, the skipped message reads as no command at all. The cache is untouched and hasPending() stays honest.

The second problem is the stop that arrives during a skip. The skip branch drops anything that is not a start, so after a cached {"t":151,"c":"0|1"}, setSkipNext(true) followed by {"t":151,"c":"1|0"} leaves the start in pendingMessage. Replaying then calls startRtcDesktop, even though the last word from the other side was stop. The existing comment on onMessage even describes this as the behaviour. I think it is a gap, not a design choice. The cache exists to delay a start, not to outlive a later stop. The new skip branch clears pendingMessage when it reads a stop, caches on a start, and leaves the cache alone for anything else.

The third problem is in handleCommand itself. A start command calls desktop.startRtcDesktop() every time and assigns the result to started. The direct start() refuses when started is already true. So the two paths differ. A host that repeats "0|2" triggers a second start, and if the desktop reports false for that second call, started becomes false while sharing is in fact running. After that, start() would happily try again, and isStarted() lies. Making the message path ignore a start while started is true lines it up with start().

For the stop side, handleCommand already does exactly what stop() does: it calls stopRtcDesktop(false) and sets started to false. Routing the message stop through stop() keeps that behaviour and removes the duplication. The early return when desktop is null stays at the top of handleCommand. That matters because stop() would otherwise clear started without a desktop, which the message path never did.

Why one parser, and not just adding the type check to the skip branch and a stop check next to it? Copying the condition a second time is how the branches drifted apart in the first place. A small private enum with NONE, START and STOP, plus a static parseCommand(JSONObject), gives one definition. onMessage parses once and then either caches or hands the parsed value to handleCommand. handleCommand then takes the enum instead of the raw JSON, so nothing downstream re-reads the message. The command strings and the type number do not change, so nothing about the wire format changes. I pull 151 into a named constant only because it is now used in exactly one place that deserves a name.

I considered a different route: have the skip branch call handleCommand through some deferred mechanism, or keep a small queue of skipped messages. Both change what skipNext means. Today it means exactly one message is swallowed. Callers set it and rely on replayPending to act on a start. A queue would add replay of stops, ordering questions, and a stored list that no caller asks for. Clearing the single cached slot on a stop gives the right end state with the same one-slot model.

parseCommand treats a null message as NONE. That has a useful side effect. Today onMessage(null) with skipNext true throws, because data.optString is called on null. That case happens through replayPending when nothing is cached but skipNext has been armed again. After the rework, onMessage(null) simply consumes the skip and does nothing else. With skipNext false, a null message behaves as before: the cache is cleared and nothing is handled.

For replayPending itself, I add an early return when pendingMessage is null. Without it, an empty replay would still go into onMessage and use up an armed skipNext for no message at all. A later real start would then be handled at once instead of being held, which surprises whoever armed the skip. With skipNext false, the early return changes nothing observable, since onMessage(null) only cleared an already empty cache. The comment on replayPending has to say this. Its existing wording about re-caching when skipNext is set again still holds for a non-null start.

The comments need mending in four places besides replayPending. The class header says the skip branch keeps the message "if it is a start command". It now also drops a cached start on a stop, and both paths follow the same rules. The field comment on skipNext says only the start command is cached during a skip. It should mention that a stop cancels it. The onMessage comment explicitly states that the skipped message gets no type check and that a stop leaves a cached start in place. Both statements become false and must be rewritten. handleCommand's comment should describe the ignored repeated start and the delegation to stop().

Other edge cases are worth noting. An unknown command of type 151, such as "1|2", is NONE on both paths. Handled immediately, it does nothing. Skipped, it neither caches nor clears. That matches the present immediate path and is the least surprising choice for the skip path. A stop during a skip with nothing cached just leaves the cache null. reset() keeps clearing flags without touching the desktop. That is outside this work, and its comment remains true. start() and stop() keep their signatures and results. SdkCore builds the controller with its view and false, and that constructor is unchanged, so that caller keeps compiling and behaving as before.

Here are two example traces. First, skipNext true, then {"t":151,"c":"0|2"}, then setSkipNext(true), then {"t":151,"c":"2|0"}, then replayPending(). Today pendingMessage still holds the start after the stop, and the replay with skipNext false calls startRtcDesktop, so started becomes whatever that returns, typically true. With the rework, the stop clears the cache, hasPending() is false, and replayPending returns without doing anything. Second, with started already true, {"t":151,"c":"0|1"} arrives with skipNext false. Today startRtcDesktop is called a second time and its return value replaces started. With the rework, the call is skipped and started stays true.

Tests should pin these down. First, a non-151 start-looking message during a skip leaves hasPending() false. Second, a stop during a skip clears an earlier cached start, and replay then never calls startRtcDesktop. Third, a repeated start command while started invokes startRtcDesktop only once. Fourth, a stop command still calls stopRtcDesktop(false) and clears isStarted(). Fifth, replayPending with nothing cached and skipNext armed neither throws nor disarms the skip, so the next start is cached. Sixth, a null message with skipNext true does not throw. Mocking IRtcDesktop and counting calls is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Routes desktop-sharing commands from incoming JSON messages to an IRtcDesktop and tracks whether
- * sharing is running. onMessage either handles a message at once or, while skipNext is set,
- * swallows one message and keeps it if it is a start command. replayPending later feeds that kept
- * message back through onMessage. start and stop drive the same desktop directly and share the
- * started flag with the message path.
+ * sharing is running. Every message is read by one parser, so the immediate path and the skipped
+ * path agree on what counts as a start or stop command. onMessage either handles a message at once
+ * or, while skipNext is set, swallows one message: a start command is kept, a stop command drops
+ * any kept start. replayPending later feeds that kept message back through onMessage. start and
+ * stop drive the same desktop directly and follow the same rules as the message path.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -15,8 +16,16 @@
 import org.json.JSONObject;
 
 public class DesktopController {
+    private static final int TYPE_DESKTOP = 151;
+
+    private enum Command {
+        NONE,
+        START,
+        STOP
+    }
+
     /**
-     * 是否跳过下一条消息，跳过时只缓存开启命令
+     * 是否跳过下一条消息，跳过时缓存开启命令，关闭命令会丢弃已缓存的开启命令
      */
     private boolean skipNext = false;
     private boolean started = false;
@@ -33,30 +42,54 @@
 
 
     /**
-     * Acts only on type 151 with a non-empty command. "0|2" or "0|1" start sharing and store
-     * whether it succeeded; "2|0" or "1|0" stop it. Any other input, or a null message or desktop,
-     * does nothing.
+     * Acts only on a recognised command. A start while sharing is already running is ignored, as
+     * in start(); otherwise it stores whether starting succeeded. A stop stops the desktop and
+     * clears the flag, as in stop(). Without a desktop nothing happens.
      */
-    private void handleCommand(JSONObject data) {
-        if (data != null) {
-            if (desktop == null) {
-                return;
-            }
+    private void handleCommand(Command command) {
+        if (desktop == null) {
+            return;
+        }
 
-            int type = data.optInt("t");
-            String command = data.optString("c", "");
-            if (type == 151 && !TextUtils.isEmpty(command)) {
+        switch (command) {
+            case START:
                 // 屏幕共享
-                if ("0|2".equals(command) || "0|1".equals(command)) {
+                if (!started) {
                     ZalreRexLogger.i("rtc 桌面分享开启");
                     started = desktop.startRtcDesktop();
-                } else if ("2|0".equals(command) || "1|0".equals(command)) {
-                    ZalreRexLogger.i("rtc 桌面分享关闭");
-                    desktop.stopRtcDesktop(false);
-                    started = false;
                 }
-            }
+                break;
+            case STOP:
+                ZalreRexLogger.i("rtc 桌面分享关闭");
+                stop();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reads a message as a desktop command. Only type 151 with a non-empty command counts: "0|2"
+     * or "0|1" mean start, "2|0" or "1|0" mean stop. Anything else, a null message included, is
+     * NONE.
+     */
+    private static Command parseCommand(JSONObject data) {
+        if (data == null) {
+            return Command.NONE;
+        }
+
+        int type = data.optInt("t");
+        String command = data.optString("c", "");
+        if (type != TYPE_DESKTOP || TextUtils.isEmpty(command)) {
+            return Command.NONE;
+        }
+
+        if ("0|2".equals(command) || "0|1".equals(command)) {
+            return Command.START;
+        } else if ("2|0".equals(command) || "1|0".equals(command)) {
+            return Command.STOP;
+        }
+        return Command.NONE;
     }
 
     public void setDesktop(IRtcDesktop desktop) {
@@ -64,22 +97,24 @@
     }
 
     /**
-     * The skipped message gets no type check. A stop command that arrives then is dropped and
-     * leaves an earlier cached start in place. Without skipNext, the cache is cleared first, so a
-     * newer message replaces a cached one.
+     * The skipped message is read like any other: a start command of type 151 is cached, a stop
+     * command drops an earlier cached start, and anything else leaves the cache alone. Without
+     * skipNext, the cache is cleared first, so a newer message replaces a cached one.
      */
     public void onMessage(JSONObject data) {
+        Command command = parseCommand(data);
         if (skipNext) {
             skipNext = false;
 
-            // 开启命令先缓存，由 replayPending 再处理
-            String command = data.optString("c", "");
-            if (!TextUtils.isEmpty(command) && ("0|2".equals(command) || "0|1".equals(command))) {
+            // 开启命令先缓存，由 replayPending 再处理；关闭命令取消已缓存的开启命令
+            if (command == Command.START) {
                 pendingMessage = data;
+            } else if (command == Command.STOP) {
+                pendingMessage = null;
             }
         } else {
             pendingMessage = null;
-            handleCommand(data);
+            handleCommand(command);
         }
     }
 
@@ -92,10 +127,14 @@
     }
 
     /**
-     * With skipNext false, the cache is cleared and the message handled. If skipNext was set
-     * again, a start message is cached again instead.
+     * Does nothing when no message is cached, so an armed skipNext is not used up. Otherwise, with
+     * skipNext false, the cache is cleared and the message handled. If skipNext was set again, a
+     * start message is cached again instead.
      */
     public void replayPending() {
+        if (pendingMessage == null) {
+            return;
+        }
         onMessage(pendingMessage);
     }
 
